Code that depends on the photo picker sheet's injected members has no good moment to run. Injection happens inside onAttach, which this base declares final, so a subclass cannot act right after it. The existing injected flag does not help, because it turns true before the injector has run. We want subclasses and hosts to be able to hand the sheet work at any time, even before it is attached. That work should run once, in order, as soon as the members are set, or immediately if they already are. Injection itself must behave as it does today.

This base does its injection inside onAttach. Each overload calls the superclass, makes sure the context wrapper exists, and then, if mPhotopickerfragmentInjected is still false, sets it and asks the component to inject the fragment. PhotoPickerFragment extends this class, so its members are filled in somewhere in the middle of a method it does not own and cannot override, since onAttach is final here.

That leaves a gap for anything that needs the members early. A subclass that wants to configure an injected collaborator has to wait for a later lifecycle callback and remember by itself what it was asked to do. A host that builds the sheet and wants to pass it something before showing it is worse off, because the members are not set at that point and nothing says when they will be.

The public flag looks like an answer but is not one. It is assigned true on the line before the injector call, so during that call it already reads true while members may still be unset. Before attach it reads false, during injection it reads true, and afterwards it still reads true, so a reader cannot tell the last two states apart. The early assignment is deliberate: it stops a nested attach from injecting twice. I therefore leave its meaning alone and spell it out in its comment.

What I want is one entry point, runWhenInjected, that takes a Runnable. If injection is complete it runs the action at once; otherwise the action goes into a queue that is emptied right after the injector returns. I considered an overridable callback fired after injection, which is smaller. It serves only the subclass, though, and a host would still need somewhere to park its work. The queue covers both, because a subclass can register from its own constructor: the base class's field initialisers have already run by then.

The injection block exists twice, once per overload, and whichever overload gets there first does the work. Emptying the queue in both places would double a sequence whose order matters, so I move the block into one private method, injectMembersOnce, and call it from both. The guard, the assignment before the injector call and the two casts keep their order, so a component or fragment of the wrong type still fails with ClassCastException at the same step. The comment about those casts moves with them.

A second flag is needed to say that injection is complete, and the question is when to set it. Setting it right after the injector returns would let an action registered from inside a running action jump ahead of those still waiting. I set mInjectionDelivered only once the queue is empty, and take actions out one at a time with poll, so late arrivals join the end and are still picked up by the same loop.

Take a host that registers A and then B on a fresh sheet, where A itself registers C. With the present lines there is nowhere to register any of them; the host can only read a flag that is false. With the new lines both A and B wait, the first attach injects the members, and then A, B and C run in that order. The second attach overload finds mPhotopickerfragmentInjected true and returns without touching the queue.

Now take an action D registered after that attach has finished. mInjectionDelivered is true, so D runs inside the call to runWhenInjected and nothing is stored. The same holds after a detach, because injection happens once per instance and the members stay set. D may then run while the sheet is not attached, so the method's comment warns that an action must not count on that.

Timing inside attach deserves care. Both overloads call initializeContextWrapper before injection, so waiting actions can rely on the wrapper being there. The framework's onAttach with a Context probably calls the Activity overload from within the superclass, which means the actions can run before the outer superclass call has finished. That is also when injection happens today, so I am not adding a new phase, but an action should not assume that the rest of the superclass attach is done.

Failures follow the present pattern. If the injector throws, the exception leaves onAttach as it does now, the old flag stays true, and the waiting actions do not run, which is right because the members may be incomplete. If an action throws, that exception also leaves onAttach, and the actions behind it stay in the queue with delivery never marked complete. I accept this rather than swallow errors, as an exception during attach most likely ends the process anyway. A null action needs no special check: ArrayDeque rejects it when it is queued, and calling run on it fails when it would run at once.

Two limits belong in the method's comment. The queue is not synchronised, so it must be used from the main thread, where attach happens; taking a lock while running foreign code would invite deadlocks for no gain. The queue also belongs to the instance, so if the system recreates the fragment, work given to the old one is gone. Anything that has to survive recreation should go through arguments or saved state. The new fields are private, unlike their neighbours, because writing to them from outside could break the ordering. Nothing that PhotoPickerFragment inherits today changes its name or signature.

A test should attach a sheet with a fake component whose injector records its call, and check that two actions registered beforehand run after that record, once each and in order. Further cases should cover an action that registers another, an action given after attach that runs before the call returns, and a pass through both overloads that injects only once. One more should make the injector throw and confirm that no waiting action runs.

@@ -3,7 +3,10 @@
  * FragmentContextWrapper and a lazily built FragmentComponentProvider; on attach it injects itself
  * as a PhotoPickerFragment via PhotoResultInjector. In each onAttach the order is superclass
  * first, then wrapper, then a one-time injection guarded by a flag that is set before the injector
- * runs.
+ * runs, then the actions waiting in runWhenInjected.
+ *
+ * Both onAttach overloads are final, so runWhenInjected is the way for subclasses and hosts to act
+ * on the injected members as soon as they are set.
  */
 package app.callbacks;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.activity.BaseBottomSheetDialog;
 import app.componentholder.ComponentSource;
@@ -38,9 +44,21 @@
     public final Object mComponentManagerLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so only the first of them performs injection.
+     * Shared by both onAttach overloads, so only the first of them performs injection. It turns
+     * true before the injector runs, so it does not show that the members are set.
      */
     public boolean mPhotopickerfragmentInjected = false;
+
+    /**
+     * Actions from runWhenInjected that still wait for injection, oldest first.
+     */
+    private final Queue<Runnable> mPendingInjectedActions = new ArrayDeque<>();
+
+    /**
+     * True once the injector has returned and every waiting action has run. Until then new actions
+     * join the queue, which keeps them behind the earlier ones.
+     */
+    private boolean mInjectionDelivered = false;
 
     @Override
     public final Context getContext() {
@@ -55,6 +73,23 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is given the superclass factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the injected members are set: during the first onAttach when it is given
+     * before that, or straight away when it is given later. Waiting actions run once each, in the
+     * order they were given, with the context wrapper already in place.
+     *
+     * <p>Call this on the main thread only. Waiting actions belong to this instance and are lost
+     * when the system recreates the fragment. After a detach an action still runs straight away,
+     * so it must not count on the fragment being attached.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.mInjectionDelivered) {
+            action.run();
+        } else {
+            this.mPendingInjectedActions.add(action);
+        }
     }
 
     @Override
@@ -75,12 +110,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.mPhotopickerfragmentInjected) {
-            // The casts require component() to be a PhotoResultInjector and this to be a
-            // PhotoPickerFragment, or ClassCastException is thrown.
-            this.mPhotopickerfragmentInjected = true;
-            ((PhotoResultInjector) component()).injectPhotoPickerFragment((PhotoPickerFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -97,6 +127,27 @@
         }
     }
 
+    /**
+     * Last step of both onAttach overloads: injects the members the first time it is reached, then
+     * runs the waiting actions. The context wrapper must exist by then.
+     */
+    private void injectMembersOnce() {
+        if (this.mPhotopickerfragmentInjected) {
+            return;
+        }
+        // The casts require component() to be a PhotoResultInjector and this to be a
+        // PhotoPickerFragment, or ClassCastException is thrown.
+        this.mPhotopickerfragmentInjected = true;
+        ((PhotoResultInjector) component()).injectPhotoPickerFragment((PhotoPickerFragment) this);
+        // Taken one at a time, so an action added by a running action is still picked up here.
+        Runnable action = this.mPendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.mPendingInjectedActions.poll();
+        }
+        this.mInjectionDelivered = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,9 +156,6 @@
         // activity makes checkState get false.
         Preconditions.checkState(contextWrapper == null || FragmentComponentProvider.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!this.mPhotopickerfragmentInjected) {
-            this.mPhotopickerfragmentInjected = true;
-            ((PhotoResultInjector) component()).injectPhotoPickerFragment((PhotoPickerFragment) this);
-        }
+        injectMembersOnce();
     }
 }
